The region picker for the start and end address fields goes from provinces to cities to districts, but there is no way back up. Once a user taps a province and sees its cities, or a city and sees its districts, the only way out of a wrong choice is to close the whole dialog, reopen it, and start again from the province list. The phone's back key should step the open picker up one level instead: districts back to the same province's cities, cities back to provinces. Only at the province level should back close the dialog as it does now.

Today the region dialog has no notion of which level it shows. Each later level's response handler refills linshiData in place, calls setType with 2 or 3, and installs a new anonymous OnItemClickLitener. The dismiss listener in initShareDialog is the only thing that goes back. It refills linshiData from shengData, sets type 1, and installs another province listener. That listener is built inline, and it repeats the one getShengData already installs. The dialog is cancelable, so the back key falls through to the platform's default and cancels it, which fires that dismiss listener. Back therefore always means start over at provinces.

An example. The user taps the start field, taps a province whose id is not 90, and getShiData fills the grid with that province's cities as type 2. If the user now presses back, the dialog closes, the province list is restored behind it, tvStart and pickupAddress are untouched, and the user has to tap the start field again. At the district level it is worse. Back throws away the city list, though shiData still holds it, and the user must tap the province again, which sends another CITYLIST request.

What I want is a small level counter. Province level is 1, city level 2, district level 3, matching the adapter types already passed to setType. I add an int level field that starts at 1. getShiData sets it to 2 and getQuData sets it to 3 in their success handlers, right after they store the new list. That way level always describes what linshiData currently holds.

To go back without a network request, I need both the data and the click listener of the earlier level. The data is already kept: shengData holds the provinces, and shiData keeps the cities of the last tapped province until the next getShiData response replaces it. The listeners are the missing piece, since each is created inline and handed to the adapter. I keep them in two fields, shengClickListener and shiClickListener. getShengData assigns its province listener to the field and then installs it. getShiData does the same for the city listener. The listener bodies stay exactly as they are, so what a tap does at each level does not change.

A small helper, backToLevel, then restores a level. It sets level, clears linshiData and refills it from shengData for level 1 or shiData for level 2, calls setType with the level number, notifies the adapter and reinstalls the kept listener. The dismiss listener's body becomes a call to backToLevel(1). This does what the old inline code did: same list, same type 1, and a province listener whose behaviour matches the old one, including the id 90 shortcut. As a side effect level is reset to 1 whenever the dialog closes, which the key handling relies on.

I considered replaying the requests instead, calling getShiData again with the province id when backing out of districts. That needs the province id kept somewhere, costs a round trip, and shows the DialogCallback's progress dialog for a list we already have. I also considered pulling every level into a showX method that builds its listener each time. That spreads the change across all three handlers and rebuilds listeners for no reason. Keeping the two listeners is the least disruptive route.

For the key itself, I set a DialogInterface.OnKeyListener on mShareDialog in initShareDialog, next to the dismiss listener. Because showDialog builds the dialog once and reuses it, this listener lasts as long as the fragment. The handler returns false for any key that is not KEYCODE_BACK, and for back while level is 1 or lower, so the province level keeps today's cancel-and-dismiss behaviour. For back at level 2 or 3 it returns true for both the down and the up event, so the dialog never starts its own back tracking. It only acts on ACTION_UP, calling backToLevel(level - 1). Acting on the release matches when the platform would have cancelled, and it avoids stepping twice for one press. Key repeats while held also arrive as down events, and they are consumed without acting.

The same example under the new code: after the province tap, level is 2. Back on release calls backToLevel(1). The grid shows provinces as type 1 with the province listener, and the dialog stays open. A second back at level 1 is not consumed, so the dialog cancels, the dismiss listener runs backToLevel(1) again, and nothing else happens. From districts, level 3 goes to backToLevel(2), which shows shiData as type 2 with the kept city listener. Tapping position 0 there still ends the selection with that entry's name, and tapping another city still calls getQuData.

Now the edge cases. backToLevel(2) is only reachable from level 3, and level 3 is only set after a getShiData response has set shiData and shiClickListener, so neither is null on that path. backToLevel(1) runs from the dismiss listener, and the dialog only exists once showDialog has seen a non-null selectCityAdapter. By then shengData and shengClickListener are set, because getShengData assigns both before the adapter can be used. The code 600 branch never creates the adapter, so the dialog never opens and nothing changes there. If a city or district response arrives after the dialog has been closed, level follows what linshiData then holds, which is how the display already behaves. Touching outside the dialog still dismisses it completely, since setCanceledOnTouchOutside is untouched.

The selection results do not change. pickupAddress, receiveAddress, the two labels and the getData(true) reload are only touched in the unchanged listener bodies, the unchanged swap button and the unchanged getSourceData. Going back never touches them, so a user who backs out and then closes the dialog leaves the filters as they were. The page request, its map keys and the 全国 blanking are not involved at all. I need one new import, android.view.KeyEvent. The class comment at the top says closing the dialog restores provinces, and it now also has to mention that back steps up a level, so I extend it. The javadoc of getShiData should say that its listener is kept for later reuse.

A test should open the dialog, select a non-90 province so the city list loads, and dispatch a back press. The dialog should still be showing, the adapter type should be 1, and tapping a province should load cities again. From the district level, one back should show the same city list as type 2 with no new CITYLIST request, and position 0 should still end the selection. At the province level, back should close the dialog exactly as before.

@@ -3,9 +3,11 @@
  * address that the user picks in a bottom dialog, drilling down from province to city to district.
  * Refresh and load-more both go through getData, which sets pageNum and calls getSourceData. The
  * province response builds the shared SelectCityAdapter; each later level refills linshiData,
- * changes the adapter type and replaces its click listener. Closing the dialog puts the province
- * level back. type records whether the start or the end field is being filled, and the dialog
- * cannot open until the province request has succeeded.
+ * changes the adapter type and replaces its click listener. The back key steps the open dialog up
+ * one level, from districts to cities and from cities to provinces, and only closes it at the
+ * province level. Closing the dialog puts the province level back. type records whether the start
+ * or the end field is being filled, and the dialog cannot open until the province request has
+ * succeeded.
  */
 package com.briravel.fac.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,6 +100,16 @@
      * List shown by selectCityAdapter, refilled in place with the current level's entries.
      */
     private List<ShengBean.DataBean> linshiData = new ArrayList<>();
+    /**
+     * Level the region dialog shows now: 1 provinces, 2 cities, 3 districts.
+     */
+    private int level = 1;
+    /**
+     * Click listeners of the province and city levels, kept so that the back key and the dismiss
+     * listener can reinstall them without a new request.
+     */
+    private OnItemClickLitener shengClickListener;
+    private OnItemClickLitener shiClickListener;
 
     @Override
     protected int setLayout() {
@@ -195,36 +208,21 @@
         mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                linshiData.clear();
-                linshiData.addAll(new ArrayList<>(shengData));
-                selectCityAdapter.setType(1);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A province with id 90 ends the selection at once with its own name and
-                        // loads no cities; any other province loads its cities.
-                        if (shengData.get(position).getId() == 90) {
-                            mShareDialog.dismiss();
-                            if (type == 1) {
-                                tvStart.setText(shengData.get(position).getExtName());
-                                pickupAddress = shengData.get(position).getExtName().toString();
-                            } else {
-                                tvEnd.setText(shengData.get(position).getExtName());
-                                receiveAddress = shengData.get(position).getExtName().toString();
-                            }
-                            getData(true);
-                        } else {
-                            getShiData("" + shengData.get(position).getId());
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                backToLevel(1);
+            }
+        });
+        // Below the province level the back key returns to the previous level instead of closing
+        // the dialog; both press and release are consumed and the step is taken on release.
+        mShareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || level <= 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToLevel(level - 1);
+                }
+                return true;
             }
         });
         View view = View.inflate(getActivity(), R.layout.dialog_select_city, null);
@@ -238,6 +236,21 @@
         wlp.height = dip2px(mContext, 604);
         wlp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Shows an earlier level again: 1 refills linshiData from shengData, 2 from shiData, and the
+     * kept click listener of that level is reinstalled without a new request.
+     */
+    private void backToLevel(int newLevel) {
+        List<ShengBean.DataBean> data = newLevel == 1 ? shengData : shiData;
+        OnItemClickLitener listener = newLevel == 1 ? shengClickListener : shiClickListener;
+        level = newLevel;
+        linshiData.clear();
+        linshiData.addAll(new ArrayList<>(data));
+        selectCityAdapter.setType(newLevel);
+        selectCityAdapter.notifyDataSetChanged();
+        selectCityAdapter.setOnItemClickLitener(listener);
     }
 
     /**
@@ -344,7 +357,7 @@
                     shengData = Arrays.asList(response.body().getData());
                     linshiData = new ArrayList<>(shengData);
                     selectCityAdapter = new SelectCityAdapter(linshiData, getActivity(), 1);
-                    selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                    shengClickListener = new OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             // Indexes shengData by adapter position, which matches only while the
@@ -368,7 +381,8 @@
                         public void onItemLongClick(View view, int position) {
 
                         }
-                    });
+                    };
+                    selectCityAdapter.setOnItemClickLitener(shengClickListener);
                 }
             }
         });
@@ -376,7 +390,7 @@
 
     /**
      * Loads the cities of one province, shows them as adapter type 2 and installs a city-level
-     * listener in place of the province one.
+     * listener in place of the province one, keeping it so the back key can return to this list.
      */
     private void getShiData(String id) {
         Map<String, String> map = new HashMap<>();
@@ -385,11 +399,12 @@
             @Override
             public void onSuccess(Response<ShengBean> response) {
                 shiData = Arrays.asList(response.body().getData());
+                level = 2;
                 linshiData.clear();
                 linshiData.addAll(new ArrayList<>(shiData));
                 selectCityAdapter.setType(2);
                 selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                shiClickListener = new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The entry at position 0 ends the selection with its own name; any other
@@ -413,7 +428,8 @@
                     public void onItemLongClick(View view, int position) {
 
                     }
-                });
+                };
+                selectCityAdapter.setOnItemClickLitener(shiClickListener);
             }
         });
     }
@@ -428,6 +444,7 @@
             @Override
             public void onSuccess(Response<ShengBean> response) {
                 quData = Arrays.asList(response.body().getData());
+                level = 3;
                 linshiData.clear();
                 linshiData.addAll(new ArrayList<>(quData));
                 selectCityAdapter.setType(3);
